File transfers over the data connection always cover the whole file. If a large upload or download breaks off, the next attempt starts from the first byte, and a download wipes what had already arrived. On slow links that is expensive.

Let callers send or receive a file from a given byte position. Receiving should keep everything before that position and replace what follows. A position that is negative or past the end of the local file should fail with an IOException, leaving the file untouched. Callers should also be able to ask how far into the file a transfer has got. Whole-file transfers and the existing byte count must behave as they do now.

Both file operations take a File and nothing else. sendFile opens a FileInputStream and hands it straight to copyFromStream, so the first byte that goes out is always the first byte of the file. readFile opens new FileOutputStream(file), which empties an existing file before anything has come in. There is no way to say that part of the work is already done.

The receiving side is the worse of the two. Take a 10,000,000 byte remote file of which 6,000,000 bytes are on disk after a broken transfer. Calling readFile(file) today cuts the local file to zero and the count starts from 0 again. Even if the caller has arranged with the server to send only the tail, the result is a 4,000,000 byte file holding just that tail, because the constructor has already thrown away the beginning.

FTP has a restart mechanism for this, in which the control connection announces a position and the data connection then carries only the bytes from there on. The control side is not the job of this class. What this class lacks is the local half: reading from a position when sending, and writing from a position when receiving. I keep to that half and state in the comments that the other end must have agreed on the same position first.

I considered a setter that holds a restart position until the next transfer, since that mirrors how the protocol command works. It adds state that outlives a call, though, and a position left over from an abandoned attempt could silently apply to an unrelated file. Passing the position along with the file keeps the two together. So sendFile and readFile each gain a form with an offset, and the present one-argument forms call it with 0.

FtpClient and ServerSession both call the one-argument forms, so those have to behave exactly as before. With 0, the new range test compares 0 against the file length, which is never negative, so it cannot refuse anything. A missing file to send still fails when the FileInputStream is constructed, as it does today. For receiving, the append argument is offset > 0, which is false for 0, so the file is created or emptied as now.

For sending I position the stream through its channel, which shares its position with the stream. The alternative is FileInputStream.skip, but that may skip fewer bytes than asked, so it needs a loop, and it may also move past the end of the file without complaint. Setting the position is a single call. It goes inside the try block, next to the copy, so a failure there takes the same logging and rethrow path as a failure while copying.

The channel does not object to a position beyond the end either; the next read would simply report end of file. Sending from 9000 in an 8500 byte file would then look like a successful transfer of nothing. That is why checkOffset compares the offset with file.length() before the file is opened and throws an IOException that names both numbers. An offset equal to the length is allowed: sending from 8500 in that file sends no bytes and finishes normally, which is the right answer when everything has already gone out.

The same check serves receiving, with the same limit for a different reason. If only 8500 bytes are on disk and the caller asks to continue at 9000, there would be a gap of 500 bytes with no valid content. A file that does not exist has length 0, so any positive offset is refused for it, and since the check comes before anything is opened for writing, no empty file is left behind. Negative offsets fail in the same place. I use IOException for both cases because these methods already declare it and their callers have to deal with it anyway.

A local file can also be longer than the position. The caller may step back a little because it does not trust the last block, or an older, longer copy may be lying there. Plain appending would put the incoming data after the stale tail. So for a positive offset I first set the file's length to the offset through a RandomAccessFile, close it, and then open the FileOutputStream in append mode. That keeps copyFromStream working on ordinary streams, and it makes the rule simple: bytes before the offset stay, everything after is replaced.

Going back to the example, readFile(file, 6000000) passes the check because the length equals the offset. The length is set to 6,000,000, which changes nothing, and the stream appends. When the server sends the remaining 4,000,000 bytes, the file ends at 10,000,000. If the local file had been 6,500,000 bytes long, the last 500,000 would be dropped first and the final size would be the same.

Progress needs some thought. FtpClient feeds getTransferredBytes into its progress event, and ServerSession compares its event with the same number, so changing that number's meaning would be a quiet break. It stays the number of bytes moved by the transfer, which is 4,000,000 at the end of the example. A caller that wants to show the position in the whole file can use getFilePosition, which adds the start offset and gives 10,000,000.

The start offset is recorded in copyFromStream, right where the count is reset, so the two change together. Recording it earlier would let a transfer that fails on opening its file pair a new offset with an old count. I leave getFilePosition unsynchronized on purpose: the transfer methods hold the object's lock for their whole duration, so a synchronized getter would only answer once the transfer was over. A reader on another thread may catch a moment between the two assignments, which is acceptable for a progress figure.

There is a limit to what that position tells the caller. When sending, it says what was handed to the socket, not what the server has stored, so the size on the server should decide where to continue. After a failed write while receiving, the length of the local file is the safer figure. I put both points in the method's comment, because resuming from an optimistic number is the obvious mistake to make.

A test can use a server socket on the local host and a plain socket as the other end. It should pin down that sending from the middle delivers exactly the tail, that sending from the end delivers nothing, and that receiving at an offset keeps the beginning and drops a stale tail. It should also check that an offset one past the length and an offset of -1 both throw and leave the file as it was, that a missing file is not created by a refused offset, and that the one-argument forms still replace a longer existing file completely. Finally, it should compare getTransferredBytes with getFilePosition after a resumed transfer, since that difference is easy to blur later.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -36,6 +37,9 @@
 	
 	private long myTransferredBytes = 0;
 	
+	// Position in the local file at which the latest file transfer started, 0 for a whole file.
+	private long myStartOffset = 0;
+	
 	/**
 	 * Opens a ServerSocket on a free port of the local host for incoming FTP requests in active mode.
 	 * @throws IOException
@@ -128,13 +132,31 @@
 	 * @throws IOException
 	 */
 	public synchronized void sendFile(File file) throws IOException{
+		sendFile(file, 0);
+	}
+	
+	/**
+	 * Sends data from a file to the FTP server, starting at the given position of the file.
+	 * This continues a transfer that was broken off. The receiver must already have been told
+	 * over the control connection to expect the data from the same position.
+	 * 
+	 * @param file
+	 * @param offset number of bytes at the beginning of the file that are not sent. If it equals
+	 *        the length of the file, nothing is sent.
+	 * @throws IOException if the offset is outside the file or the transfer fails
+	 */
+	public synchronized void sendFile(File file, long offset) throws IOException{
+		checkOffset(file, offset);
+		
 		// The flag is cleared at the start and the end, so a cancel given before or after a
 		// transfer does not affect the next one.
 		myCancel = false;
 
 		FileInputStream inputStream = new FileInputStream(file);		
 		try{
-			copyFromStream(inputStream, myOutputStream);
+			// The channel shares its position with the stream.
+			inputStream.getChannel().position(offset);
+			copyFromStream(inputStream, myOutputStream, offset);
 		}catch(IOException ioe){
 			Logger.getLogger(getClass()).debug("DataConnection.sendFile: " + ioe);
 			throw ioe;
@@ -153,10 +175,30 @@
 	 * @throws IOException
 	 */
 	public synchronized void readFile(File file) throws IOException{
+		readFile(file, 0);
+	}
+	
+	/**
+	 * Reads data from a FTP sever to a file, starting at the given position of the file.
+	 * This continues a transfer that was broken off. The bytes before the position are kept and
+	 * everything after it is replaced by the received data. The sender must already have been
+	 * told over the control connection to send the data from the same position.
+	 * 
+	 * @param file
+	 * @param offset number of bytes at the beginning of the file that are kept. With 0 the file
+	 *        is created or completely overwritten.
+	 * @throws IOException if the file has fewer bytes than the offset or the transfer fails
+	 */
+	public synchronized void readFile(File file, long offset) throws IOException{
 		myCancel = false;
-		FileOutputStream outputStream = new FileOutputStream(file);
-		try{
-			copyFromStream(myInputStream, outputStream);
+		checkOffset(file, offset);
+		if(offset > 0){
+			// Without this the received data would end up behind an outdated tail.
+			truncateFile(file, offset);
+		}
+		FileOutputStream outputStream = new FileOutputStream(file, offset > 0);
+		try{
+			copyFromStream(myInputStream, outputStream, offset);
 		}catch(IOException ioe){
 			Logger.getLogger(getClass()).debug("DataConnection.readFile: " + ioe);
 			throw ioe;
@@ -223,6 +265,50 @@
 	public long getTransferredBytes(){
 		return myTransferredBytes;
 	}
+	
+	/**
+	 * Gets the position in the local file that the latest file transfer has reached. It is the
+	 * offset at which the transfer started plus the amount of transferred data.
+	 * 
+	 * When sending, the position tells what was given to the socket, so the size of the file on
+	 * the server decides where to continue. When a write to the local file has failed, the
+	 * length of that file is the safe place to continue from.
+	 * @return
+	 */
+	public long getFilePosition(){
+		// Not synchronized, because a running transfer holds the lock until it ends.
+		return myStartOffset + myTransferredBytes;
+	}
+	
+	/**
+	 * Checks that a file transfer can start at the given position of the local file.
+	 * @param file
+	 * @param offset
+	 * @throws IOException if the offset is negative or beyond the end of the file
+	 */
+	private void checkOffset(File file, long offset) throws IOException{
+		// A missing file has the length 0, so only the offset 0 is accepted for it.
+		long length = file.length();
+		if(offset < 0 || offset > length){
+			throw new IOException("Cannot start transfer at offset " + offset
+					+ ", file length is " + length);
+		}
+	}
+	
+	/**
+	 * Cuts a file to the given length.
+	 * @param file
+	 * @param length
+	 * @throws IOException
+	 */
+	private void truncateFile(File file, long length) throws IOException{
+		RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+		try{
+			randomAccessFile.setLength(length);
+		}finally{
+			randomAccessFile.close();
+		}
+	}
 
 	/**
 	 * Create the streams used to read and write data from/to the server.
@@ -237,12 +323,14 @@
 	 * Copies data from one stream to another.
 	 * @param in
 	 * @param out
-	 * @throws IOException
-	 */
-	private void copyFromStream(InputStream in, OutputStream out) throws IOException{
-		// The count is reset for every byte transfer; the char copy further down does not update
-		// it.
+	 * @param offset position in the local file at which the copying starts
+	 * @throws IOException
+	 */
+	private void copyFromStream(InputStream in, OutputStream out, long offset) throws IOException{
+		// The count and the start offset are set for every byte transfer; the char copy further
+		// down does not update them.
 		myTransferredBytes = 0;
+		myStartOffset = offset;
 		int len = 0;
 		// Each read moves at most 4000 bytes; the count grows by the actual read length.
 		int bufferSize = 4000;
